On the category screen, picking a sort order, an area or a year only records the choice on the fragment; the list does not refresh until something else triggers a reload. That suits a screen where several filters are picked and then applied together, but not one where each pick should take effect immediately. Today such a screen has to wrap every action to call reload itself, and it ends up refetching even when the same value is picked again. Callers should be able to ask for picks that refresh on their own, and only when they actually change a filter. Existing callers must keep today's behaviour.

The class dispatches on `which`, fixed at construction. The string branches split into two groups. Branch 4 handles the combined sort-or-sub-category string: it sets `subId` and `order` and then calls `categoryFragment5.reload()`. Branch 5 sets `order` and clears `subId`. Branch 6 sets `area`, and the default branch sets `year`. None of the last three reloads. The comment inside branch 5 says this outright, and so does the header, which ends with "the others just set fields".

That split fits a filter panel where the user picks several values and then confirms. It does not fit a layout where every chip tap should refresh the grid. A caller wanting that has no switch to flip. It has to wrap the action in its own lambda and call reload afterwards. It also has to remember the previous value, or it refetches the same page whenever a chip that is already selected is tapped again. That bookkeeping belongs next to the field writes, which all happen here.

I want an option chosen when the action is built: a boolean `reloadOnPick` stored in a final field next to `which` and `fragment`. It is final because `which` is final too. The behaviour of an action is fixed when it is wired to a control, and a mutable flag would let one action change behaviour between picks. The existing two-argument constructor delegates to a new three-argument one with `false`. Every current `new CardClickAction(fragment, n)` then compiles and behaves exactly as before: branches 5, 6 and default keep writing fields without reloading.

I considered two other shapes. One is to make the filter branches always reload, like branch 4. That breaks the batch-apply use described above, and it would fire one reload per field if a caller sets several in a row. The other is to add new `which` values for reloading variants. That does not work, because the default branch catches every value outside 0 to 6 as a year pick, so some caller probably already passes 7 or another number for the year. Taking a new number would silently change what that caller gets. A separate constructor argument leaves the meaning of `which` untouched, and the doc comment on `which` stays true as it is.

With the option set, each branch reloads only when the pick changes something. In branch 5 the effective filter is the pair (`order`, `subId`), and the branch forces `subId` to 0. So the pick is a change if the new string differs from the current `order`, or if `subId` is not 0 now. Picking "time" while `order` is "time" but a sub-category is active still drops the sub-category, so it must reload. I compute the flag before the assignments. Comparing after them would always find the values equal.

For area and year the test is simply whether the new string differs from the stored one. I call `equals` on the incoming value, which `Intrinsics.checkNotNullParameter` has just verified is non-null. A field that is still null before the first pick compares as changed, and the first pick reloads. That is what I want.

Branch 4 is left alone. It already reloads unconditionally, and making its reload depend on the new flag or on change detection would alter what existing callers see. I only add a comment there stating that it reloads on every pick whatever the flag says, so the two behaviours are not confused. The comment in branch 5 currently says no reload is triggered there, which becomes false with the option set, so I rewrite it to state the condition. The header's last sentence gets the same correction.

An example with the two-argument constructor, `which` 6, and `area` currently "us". A pick of "kr" sets `area` to "kr" and returns `Unit.INSTANCE` without a reload, both before and after the change. The same pick with `reloadOnPick` true sets `area` to "kr" and calls `reload()` once. Picking "kr" again then writes the same value and does not reload.

A second example with the option set and `which` 5. With `order` "hits" and `subId` 12, a pick of "hits" sets `subId` to 0 and reloads, because the sub-category was dropped. Another pick of "hits" now changes nothing and does not reload. The default branch behaves like branch 6 for `year`.

`subId` is assigned both the result of `Integer.parseInt` and the literal 0 in branch 4, so comparing it with `!= 0` is valid whatever integral type it is declared as. `order`, `area` and `year` all receive plain Strings in the existing code, so calling `equals` with them as the argument is safe even if their declared type is wider.

No new imports are needed. The change uses only `String.equals` and the fragment's `reload()`, which the class already calls. Nothing about the card branches 0 to 3 changes. Their intents, extras and the null checks on view and context stay exactly as they are.

A test should build actions with both constructors against a fragment double that counts `reload()` calls. With the two-argument form, branches 5, 6 and default must set their fields and leave the count at zero. With the flag set, a first pick of a new value must reload once, and an identical repeat must not reload again. Branch 5 must reload when only `subId` is non-zero and the order string matches. Branch 4 must still reload on every call under both constructors. A malformed "sub:x" value must still throw NumberFormatException before any reload.

@@ -3,7 +3,9 @@
  * Function1 class whose which field, fixed at construction, picks the branch in invoke. Card
  * branches either post a DispatchRunnable on the fragment's view or start DetailActivity with the
  * card id. String branches write the fragment's sort, sub-category, area and year fields. Only the
- * branch for the combined filter string calls reload; the others just set fields.
+ * branch for the combined filter string always calls reload. The order, area and year branches only
+ * set fields, unless the action is built with reloadOnPick, in which case they also call reload when
+ * the pick actually changes the fragment's filter.
  */
 package app.cinema.ui;
 
@@ -28,10 +30,22 @@
 
     public final CategoryFragment fragment;
 
+    /**
+     * When true, the order, area and year branches call reload after a pick that changes the
+     * fragment's filter; picking the value that is already set does not reload. When false, as with
+     * the two-argument constructor, those branches only set fields and the caller applies them.
+     */
+    public final boolean reloadOnPick;
+
     public CardClickAction(CategoryFragment categoryFragment, int i) {
+        this(categoryFragment, i, false);
+    }
+
+    public CardClickAction(CategoryFragment categoryFragment, int i, boolean reloadOnPick) {
         super(1);
         this.which = i;
         this.fragment = categoryFragment;
+        this.reloadOnPick = reloadOnPick;
     }
 
     @Override
@@ -94,26 +108,41 @@
                     categoryFragment5.subId = 0;
                     categoryFragment5.order = v;
                 }
+                // This branch reloads on every pick, whether or not reloadOnPick is set.
                 categoryFragment5.reload();
                 return Unit.INSTANCE;
             case 5:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 CategoryFragment categoryFragment6 = this.fragment;
-                // Unlike branch 4, this only records the order and clears subId; no reload is
-                // triggered here.
+                // Unlike branch 4, this records the order and clears subId, and reloads only when
+                // reloadOnPick is set and the pick changes the order or drops a sub-category.
+                boolean orderChanged = !it2.equals(categoryFragment6.order) || categoryFragment6.subId != 0;
                 categoryFragment6.order = it2;
                 categoryFragment6.subId = 0;
+                if (this.reloadOnPick && orderChanged) {
+                    categoryFragment6.reload();
+                }
                 return Unit.INSTANCE;
             case 6:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                this.fragment.area = it3;
+                CategoryFragment categoryFragment7 = this.fragment;
+                boolean areaChanged = !it3.equals(categoryFragment7.area);
+                categoryFragment7.area = it3;
+                if (this.reloadOnPick && areaChanged) {
+                    categoryFragment7.reload();
+                }
                 return Unit.INSTANCE;
             default:
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                this.fragment.year = it4;
+                CategoryFragment categoryFragment8 = this.fragment;
+                boolean yearChanged = !it4.equals(categoryFragment8.year);
+                categoryFragment8.year = it4;
+                if (this.reloadOnPick && yearChanged) {
+                    categoryFragment8.reload();
+                }
                 return Unit.INSTANCE;
         }
     }
